The collapsible list of plans that need admin approval behaves poorly. The hint and arrow appear even when the only plan needing approval is already selected and sits in the main list, so the arrow opens nothing. Tapping the header scrolls the page on closing as well as opening, often to an unrelated spot. The open state is not kept when the screen is rebuilt. Show the hint and arrow only when that list has plans, ignore taps otherwise, bring its first plan into view on opening, leave the page still on closing, and remember the open state.

The admin approval section has three parts that should agree: the hint text, the arrow and the list. Today each is driven by something different. The hint and arrow follow `plans.any { it.adminApprovalRequired }`, the adapter holds plans that require approval and are not selected, and the list's visibility is flipped in the header's click listener by reading its current visibility. Nothing ties them together, and the defects follow from that.

The clearest case is a category with two plans: D, selected and needing approval, and C, neither. The admin filter gives an empty list, because D is selected and goes to the main list. The `any` check is still true because of D, so the hint and arrow are VISIBLE. A tap turns the arrow to 180 and shows a list with no rows. The comment above the check admits this can happen. Once visibility follows the admin list itself, the hint and arrow are GONE for that input, and a tap does nothing.

The scroll is the second problem. The listener takes `getChildAt(0)` of the admin list and scrolls the page to that child's `bottom`. A view's `bottom` is measured within its parent, which here is the list, while `smoothScrollTo` expects a position in the page. The two agree only if the list starts at the very top of the page, and the main list normally comes first.

With numbers: say the admin list starts 1500 pixels down the page, its first row is 300 tall, the viewport is 1000 tall and the page is scrolled to 700. The present code asks for position 300, so opening the section moves the page up by 400, away from what was just opened. In page coordinates the row ends at 1800 and the viewport at 1700, so 100 pixels are hidden. The new calculation scrolls by 100, to 800, and the row is fully visible.

Closing has the same fault for no reason at all. The delayed block is posted on every tap, whichever way the list is going. If the hidden list still has a child, the page goes to its `bottom`; if not, reading `bottom` on null throws, and the catch block scrolls to the list's own `bottom` instead. Either way the page moves after the user only asked to put something away. I want the scroll scheduled on opening only, which also removes the need to use an exception as a branch: a missing first row simply means there is nothing to reveal.

For the target I considered putting the top of the list at the top of the viewport. That is simple, but it pushes the header off screen, and the header is the control the user needs to close the section again. Moving by the smallest amount that shows the first row is gentler, and it does nothing when the row is already visible. A row taller than the viewport needs a cap, so the distance is the smaller of the hidden height and the gap between the viewport's top and the row's top. `offsetDescendantRectToMyCoords` converts the row's bounds to page coordinates through any containers in between, so I do not have to add up offsets by hand.

Timing matters too. The container has a layout transition with CHANGING enabled, and such a transition can animate sizes while the list opens. A scroll requested in the middle may be limited by a page that has not reached its full height. I keep the 100 millisecond wait, but when it ends I ask the transition whether it is still changing the layout and wait again if so. The loop ends when the animation does. Simply choosing a longer fixed delay would be a guess about animation durations.

The waiting runnable has to be cancellable. At present it is posted on a fresh `Handler`, and the only protection is a check that the view still exists. Keeping the runnable in a field lets a second tap cancel the first reveal, so quickly opening and closing does not scroll to a list that is closed again. `onDestroyView` cancels it as well, and because of that the runnable can use `requireView()` safely. Posting through the scroll view makes `Handler` unnecessary here.

The open state needs its own field, because a view's visibility disappears with the view. I make it a nullable Boolean, where null means no view has yet given an answer. In that case `onViewCreated` takes the initial value from the list's visibility in the layout, so I do not impose a starting state that the layout did not choose. If only the view is rebuilt, the field survives in the fragment. If the fragment is recreated, the value comes from saved state.

I restore it in `onCreate` rather than `onViewCreated`. A recreated fragment may be asked to save again before it has ever built a view, for instance while on the back stack, and reading the value only with the view would lose it. `PaymentsActivity` builds the fragment with the plain constructor, which keeps working since no argument is needed. Whether the state survives a rotation there also depends on the activity using the restored fragment rather than a fresh one; that still has to be checked.

One method then sets the hint, the arrow and the list from two facts: whether the admin list has plans, and whether it is open. It runs once when the view is set up and again after each load. When the view is set up there are no plans yet, so the section starts hidden and header taps are ignored until plans arrive. That is a small visible difference from leaving the layout's defaults in place, but it avoids opening a list that has nothing to show.

Keeping the two facts separate also handles a change of default plan. Suppose the list is open with only B in it, and B becomes selected. After the reload the admin list is empty, so all three parts are hidden while the open flag stays true. If B later returns to that list, the section comes back open, as the user left it. Folding the two into one flag would forget the user's choice.

In `displayPlans` I replace the two opposite filters with a single `partition`. They are exact complements today, so the result is the same: with A selected and needing approval, B needing approval and C neither, the main list is still A, C and the admin list is still B. The stable sort that puts selected plans first stays. The gain is that the adapter and the section's visibility now rest on the same list, so they cannot drift apart again. The scroll back to the top of the main list on each refresh remains as it is.

A test should pin down the D and C case, with the hint, arrow and list all gone and a header tap changing nothing. It should also open the section with B present, recreate the fragment, and find the list visible and the arrow at 180 once plans load. For scrolling, the useful checks are that closing leaves `scrollY` unchanged, that opening with the first row already on screen does not move the page, and that opening near the bottom edge ends with the row's bottom inside the viewport. A quick open and close should leave no scroll behind.

@@ -5,12 +5,14 @@
  * list, and the rest go to the main list with selected ones first. Buying or selecting calls the
  * API, shows a snackbar with the result, then updates the adapters or reloads the list. Each
  * request is kept in a field while it is in flight, so a repeated tap does not send a second call.
+ * The second list keeps its open or closed state when the screen is rebuilt, and its header is
+ * inactive while the list has no plans.
  */
 package com.veldelia.brite.fragments
 
 import android.animation.LayoutTransition
+import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
 import android.support.design.widget.Snackbar
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.AppCompatTextView
@@ -63,6 +65,19 @@
     private var plansAdapter: PlansAdapter? = null
     private var adminApprovalPlansAdapter: PlansAdapter? = null
     /**
+     * Whether the admin approval list is open. It is null until the first view is created, and it
+     * outlives the view, so a rebuilt view starts from the same state.
+     */
+    private var adminApprovalExpanded: Boolean? = null
+    /**
+     * True when the last loaded plans put at least one plan into the admin approval list.
+     */
+    private var hasAdminApprovalPlans = false
+    /**
+     * The scroll that waits for the opened list to be laid out; null when none is waiting.
+     */
+    private var pendingReveal: Runnable? = null
+    /**
      * Loaded plans are kept only when their assetType equals this value; a null category keeps
      * only plans whose assetType is also null.
      */
@@ -71,6 +86,25 @@
      * Receives the whole category list on every refresh, before it is split into the two adapters.
      */
     var listener: PaymentsActivity.PaymentsListener.PlansListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the state is not lost when the fragment is
+        // saved again before it has built a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ADMIN_APPROVAL_EXPANDED)) {
+            adminApprovalExpanded = savedInstanceState.getBoolean(ADMIN_APPROVAL_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adminApprovalExpanded?.let { outState.putBoolean(ADMIN_APPROVAL_EXPANDED, it) }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingReveal()
+        super.onDestroyView()
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_payments
@@ -97,36 +131,18 @@
         recyclerViewsContainer.layoutTransition
             .enableTransitionType(LayoutTransition.CHANGING)
 
+        // The layout decides the state only when there is no earlier one to go back to.
+        if (adminApprovalExpanded == null) {
+            adminApprovalExpanded = adminApprovalPlansRecyclerView.visibility == View.VISIBLE
+        }
+        // A new view has no plans yet, so the section stays hidden until they are loaded.
+        hasAdminApprovalPlans = false
+        renderAdminApprovalSection()
+
         // set click listener to show or hide admin approval needed plans
         val header = requireView().findViewById<RelativeLayout>(R.id.header)
         header.setOnClickListener {
-            val arrow = requireView().findViewById<ImageView>(R.id.arrow_up_or_down)
-            // The rotation is picked before the visibility flips: a visible list is about to
-            // collapse, so the arrow goes to 0, and a hidden one is about to open, so it goes to
-            // 180.
-            arrow.rotation = if (requireView().findViewById<RecyclerView>(R.id.adminApprovalPlansList).visibility == View.VISIBLE) 0f else 180f
-            requireView().findViewById<RecyclerView>(R.id.adminApprovalPlansList).visibility =
-                if (requireView().findViewById<RecyclerView>(R.id.adminApprovalPlansList).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // The 100 ms delay lets the list that was just shown lay out before the scroll
-            // position is read.
-            Handler().postDelayed({
-                // The screen may be gone by now.
-                if (this@PlansFragment.view == null) return@postDelayed
-                try {
-                    val nestedScrollView = requireView().findViewById<NestedScrollView>(R.id.nested_scroll)
-                    // getChildAt returns null when the list has no laid-out child, for example
-                    // when it is empty or was just hidden, and reading bottom then throws.
-                    val lastChild = requireView().findViewById<RecyclerView>(R.id.adminApprovalPlansList).getChildAt(0)
-                    nestedScrollView.smoothScrollTo(0, lastChild.bottom)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // The fallback scrolls to the bottom of the list view itself instead of its
-                    // first row.
-                    val nestedScrollView = requireView().findViewById<NestedScrollView>(R.id.nested_scroll)
-                    val lastChild = requireView().findViewById<RecyclerView>(R.id.adminApprovalPlansList)
-                    nestedScrollView.smoothScrollTo(0, lastChild.bottom)
-                }
-            }, 100)
+            toggleAdminApprovalList()
         }
     }
 
@@ -207,13 +223,15 @@
         // the admin approval list.
         listener?.onPlansListRefreshed(plans)
 
-        // The two filters split the plans so that each one lands in exactly one adapter. Example:
-        // A (selected, needs approval), B (needs approval), C (neither) gives main list [A, C] and
-        // admin list [B]. sortedBy puts false before true and is stable, so selected plans come
-        // first and keep their order.
-        val plansAdapterData = plans.filter {
-            !(it.adminApprovalRequired && !it.selected)
-        }.sortedBy {
+        // One split decides the list of each plan, so that it lands in exactly one adapter.
+        // Example: A (selected, needs approval), B (needs approval), C (neither) gives main list
+        // [A, C] and admin list [B].
+        val (adminApprovalPlans, mainPlans) = plans.partition {
+            it.adminApprovalRequired && !it.selected
+        }
+        // sortedBy puts false before true and is stable, so selected plans come first and keep
+        // their order.
+        val plansAdapterData = mainPlans.sortedBy {
             // selected plans are put on top
             !it.selected
         }
@@ -221,21 +239,17 @@
         plansAdapter = PlansAdapter(activity as BaseActivity, plansAdapterData)
         plansAdapter!!.setPlanClickEvents(this)
 
-        adminApprovalPlansAdapter = PlansAdapter(activity as BaseActivity, plans.filter {
-            it.adminApprovalRequired && !it.selected
-        })
+        adminApprovalPlansAdapter = PlansAdapter(activity as BaseActivity, adminApprovalPlans)
         adminApprovalPlansAdapter!!.setPlanClickEvents(this)
 
         requireView().findViewById<RecyclerView>(R.id.plansList).adapter = plansAdapter
         requireView().findViewById<RecyclerView>(R.id.adminApprovalPlansList).adapter = adminApprovalPlansAdapter
         runLayoutAnimation(requireView().findViewById(R.id.plansList))
 
-        // The hint and the arrow depend on any plan needing approval, including a selected one
-        // that sits in the main list. So they can be shown while the admin list itself is empty.
-        requireView().findViewById<AppCompatTextView>(R.id.textAdminApprovalHint)
-            .visibility = if (plans.any { it.adminApprovalRequired }) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.arrow_up_or_down)
-            .visibility = if (plans.any { it.adminApprovalRequired }) View.VISIBLE else View.GONE
+        // The section depends on what its own list holds. A selected plan that needs approval
+        // sits in the main list and does not count.
+        hasAdminApprovalPlans = adminApprovalPlans.isNotEmpty()
+        renderAdminApprovalSection()
         // Each refresh scrolls back to the top of the main list.
         requireView().findViewById<NestedScrollView>(R.id.nested_scroll).scrollTo(0, requireView().findViewById<RecyclerView>(R.id.plansList).top)
 
@@ -314,6 +328,80 @@
         recycler.scheduleLayoutAnimation()
     }
 
+    private fun toggleAdminApprovalList() {
+        // Without plans in the list there is nothing to open or close.
+        if (!hasAdminApprovalPlans) return
+
+        val expanded = adminApprovalExpanded != true
+        adminApprovalExpanded = expanded
+        renderAdminApprovalSection()
+
+        // Only opening moves the page; closing also drops a scroll that is still waiting.
+        cancelPendingReveal()
+        if (expanded) scheduleAdminApprovalReveal()
+    }
+
+    /**
+     * Sets the hint, the arrow and the list together, so they always agree. The open state is kept
+     * while the list has no plans and applies again once it has some.
+     */
+    private fun renderAdminApprovalSection() {
+        val expanded = adminApprovalExpanded == true
+        val sectionVisibility = if (hasAdminApprovalPlans) View.VISIBLE else View.GONE
+
+        requireView().findViewById<AppCompatTextView>(R.id.textAdminApprovalHint).visibility = sectionVisibility
+        val arrow = requireView().findViewById<ImageView>(R.id.arrow_up_or_down)
+        arrow.visibility = sectionVisibility
+        arrow.rotation = if (expanded) 180f else 0f
+        requireView().findViewById<RecyclerView>(R.id.adminApprovalPlansList).visibility =
+            if (hasAdminApprovalPlans && expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Waits until the opened list is laid out and the container has stopped changing its size,
+     * because the page cannot scroll further than its current height.
+     */
+    private fun scheduleAdminApprovalReveal() {
+        val nestedScrollView = requireView().findViewById<NestedScrollView>(R.id.nested_scroll)
+        val container = requireView().findViewById<LinearLayout>(R.id.recycler_views_container)
+        val reveal = object : Runnable {
+            override fun run() {
+                if (container.layoutTransition.isChangingLayout) {
+                    nestedScrollView.postDelayed(this, REVEAL_DELAY_MS)
+                    return
+                }
+                pendingReveal = null
+                revealFirstAdminApprovalPlan(nestedScrollView)
+            }
+        }
+        pendingReveal = reveal
+        nestedScrollView.postDelayed(reveal, REVEAL_DELAY_MS)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let {
+            view?.findViewById<NestedScrollView>(R.id.nested_scroll)?.removeCallbacks(it)
+        }
+        pendingReveal = null
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole first row, so the header stays on
+     * screen where possible. A row that is already visible does not move the page.
+     */
+    private fun revealFirstAdminApprovalPlan(nestedScrollView: NestedScrollView) {
+        val firstRow = requireView().findViewById<RecyclerView>(R.id.adminApprovalPlansList).getChildAt(0)
+            ?: return
+        // The row's own position is relative to its list; the scroll needs it relative to the page.
+        val rowBounds = Rect(0, 0, firstRow.width, firstRow.height)
+        nestedScrollView.offsetDescendantRectToMyCoords(firstRow, rowBounds)
+
+        val hiddenHeight = rowBounds.bottom - (nestedScrollView.scrollY + nestedScrollView.height)
+        // A row taller than the screen stops with its top at the top edge.
+        val distance = minOf(hiddenHeight, rowBounds.top - nestedScrollView.scrollY)
+        if (distance > 0) nestedScrollView.smoothScrollBy(0, distance)
+    }
+
     private fun updatePlanSelection(planId: Int) {
         if (activity == null) return
         getPlans()
@@ -376,6 +464,11 @@
          * Argument key under which newInstance stores the category.
          */
         val CATEGORY = "ARG_CAT"
+        /**
+         * Saved state key for whether the admin approval list is open.
+         */
+        private const val ADMIN_APPROVAL_EXPANDED = "ADMIN_APPROVAL_EXPANDED"
+        private const val REVEAL_DELAY_MS = 100L
 
         fun newInstance(category: String): PlansFragment {
             val fragment = PlansFragment()
